Whether a stream can be played is decided by two raw numbers, status 10 and is_broadcasted 1. Every screen that needs the answer compares those integers itself, and a screen that forces a stream into the playable state sets each number by hand. The rule lives only in comments on the model, so screens can drift apart or mistype a value. The stream model should answer "is this stream playable?" on its own, and offer a single way to put a stream into that state. What the server sends and how it is read must not change.

The class is a plain Gson model for one stream. Its class comment states the rule that makes a stream playable: status is 10 and is_broadcasted is 1. The model itself never applies that rule. It only exposes getStatus() and getIsBroadcasted() as raw ints. It also has two setters, and the comment on setStatus says they change "whether the stream counts as playable".

What I know of the program shows the cost of this. Two fragments each write the test out by hand, and they write it in both orders: `getIsBroadcasted() == 1 && getStatus() == 10` in one place and `getStatus() == 10 && getIsBroadcasted() == 1` in another. Those screens also force playability by calling setStatus(10) in one case and setIsBroadcasted(1) in the other. The numbers 10 and 1 are repeated at every call site. If one of those sites gets the value or the operator wrong, nothing in the model catches it.

The fix belongs in this class, because the rule is about this class's fields. I want three things here. The first is named constants for the two magic values, STATUS_PLAYABLE = 10 and BROADCASTED = 1. The second is an isPlayable() method that applies the rule. The third is a markPlayable() method that sets both fields to those values together, so the object ends up playable by the same rule that isPlayable() checks.

I considered making status an enum. I am not doing that. The server sends an int, and getStatus() returns int to existing callers. Changing the field type would change what Gson parses and what those callers receive. Keeping the int and naming the values gives the readability without touching the format.

I also considered replacing the two setters with markPlayable(). That would break the existing setStatus(10) and setIsBroadcasted(1) calls. It would also change their meaning, because those callers deliberately set only one field. setStatus(10) on a stream with isBroadcasted 0 must still leave isBroadcasted at 0. So both setters stay exactly as they are. markPlayable() is an addition for code that wants the whole state at once, and it is documented as setting both fields.

The constants are `public static final`. Gson skips static fields by default, and these carry no @Expose or @SerializedName, so parsing and any serialization of a Data produce the same JSON keys and values as before. No field is renamed, so has_ticket, is_permitted and feedback are untouched.

Here are some example inputs. A stream parsed from JSON with status 10 and is_broadcasted 1 reads as getStatus() 10 and getIsBroadcasted() 1 today, and a caller has to combine them. After the change, isPlayable() returns true for it. A stream with status 10 and is_broadcasted 0 makes isPlayable() return false. The same happens for status 5 and is_broadcasted 1.

A details answer that omits both keys leaves both ints at 0. The existing status comment already says 0 is not the playable value, so isPlayable() is false there. I am rewording that comment to point at the constant rather than restating the number. Calling markPlayable() on any of these objects yields status 10 and isBroadcasted 1, and isPlayable() then returns true.

There are edge cases to keep straight. isPlayable() deliberately ignores has_ticket and is_permitted. The class comment defines playability only in terms of status and is_broadcasted. The ticket and permission checks are separate decisions that callers make, and folding them in would change the meaning of the test the screens use today. I will say this in the method's Javadoc so nobody assumes isPlayable() means "the user may watch it".

There is also the case of a server value other than 1 for is_broadcasted, such as 2. That fails the test exactly as `== 1` fails it in the callers now, so the behaviour matches.

Several comments have to follow the change. The header comment says the two setters are the "only mutators". That becomes false once markPlayable() exists, so I am rewording it to include the new method and mention isPlayable(). The class Javadoc names the constants next to their values. The setStatus Javadoc now points readers to isPlayable() and markPlayable(). I am also giving the is_broadcasted field a short comment that ties it to BROADCASTED. That field currently has none, while its partner status is documented.

Callers do not have to change, and every line that uses getStatus(), getIsBroadcasted(), setStatus() or setIsBroadcasted() still compiles and returns the same values. Moving the fragments over to isPlayable() and markPlayable() is a follow-up for those files, not part of this model change.

A unit test should pin down the truth table of isPlayable(). The combination (10, 1) gives true. The combinations (10, 0), (0, 1) and (0, 0) give false. A freshly parsed object with neither key must also be false.

The test should check that markPlayable() sets getStatus() to 10 and getIsBroadcasted() to 1 and makes isPlayable() true. It should check that setStatus(10) alone on an object with isBroadcasted 0 still leaves isPlayable() false, which proves the setters were not made to do more. Finally, a round-trip through Gson should show that the constants do not appear as JSON keys.

@@ -1,8 +1,9 @@
 /*
  * One model serves both stream details and playback-permission answers. Gson fills the fields, and
- * search results reuse this class for each hit. The setters for status and isBroadcasted are the
- * only mutators, so code can change the two fields the playability test reads after parsing.
- * isPermitted() turns the raw int into a boolean, and feedback explains a refusal.
+ * search results reuse this class for each hit. The setters for status and isBroadcasted, and
+ * markPlayable(), are the only mutators, so code can change the two fields the playability test
+ * reads after parsing. isPlayable() applies that test here, so callers need not repeat the raw
+ * values. isPermitted() turns the raw int into a boolean, and feedback explains a refusal.
  */
 package jp.co.melvabex.glay.model.stream;
 
@@ -10,10 +11,22 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One stream (a song or a movie). It is playable when status is 10 and is_broadcasted is 1. The
- * permission answer also carries is_permitted and, when not permitted, the feedback saying why.
+ * One stream (a song or a movie). It is playable when status is STATUS_PLAYABLE (10) and
+ * is_broadcasted is BROADCASTED (1); isPlayable() makes that test. The permission answer also
+ * carries is_permitted and, when not permitted, the feedback saying why.
  */
 public class Data {
+    /**
+     * The status value a stream must have to be playable. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATUS_PLAYABLE = 10;
+    /**
+     * The is_broadcasted value a stream must have to be playable. Static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int BROADCASTED = 1;
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -48,11 +61,14 @@
     @SerializedName("released_date")
     private String releasedDate;
     /**
-     * An int, so a missing status becomes 0, which is not the playable value.
+     * An int, so a missing status becomes 0, which is not STATUS_PLAYABLE.
      */
     @Expose
     @SerializedName("status")
     private int status;
+    /**
+     * An int, so a missing is_broadcasted becomes 0, which is not BROADCASTED.
+     */
     @Expose
     @SerializedName("is_broadcasted")
     private int isBroadcasted;
@@ -120,7 +136,8 @@
 
     /**
      * Changing status or isBroadcasted alters whether the stream counts as playable; the parsed
-     * values are overwritten.
+     * values are overwritten. Each setter changes only its own field; use markPlayable() to set
+     * both, and isPlayable() to read the result.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -132,6 +149,27 @@
 
     public void setIsBroadcasted(int isBroadcasted) {
         this.isBroadcasted = isBroadcasted;
+    }
+
+    /**
+     * Whether the stream can be played: status is STATUS_PLAYABLE and isBroadcasted is
+     * BROADCASTED. Ticket and permission are not part of this test; check getHas_ticket() and
+     * isPermitted() separately where they matter.
+     *
+     * @return true only when both fields hold their playable values
+     */
+    public boolean isPlayable() {
+        return status == STATUS_PLAYABLE && isBroadcasted == BROADCASTED;
+    }
+
+    /**
+     * Puts the stream into the playable state by setting status to STATUS_PLAYABLE and
+     * isBroadcasted to BROADCASTED. The parsed values of both fields are overwritten, and
+     * isPlayable() returns true afterwards.
+     */
+    public void markPlayable() {
+        this.status = STATUS_PLAYABLE;
+        this.isBroadcasted = BROADCASTED;
     }
 
     public int getHas_ticket() {
